The KMIP client properties file is read once and kept for the life of the process, so a changed host, port, protocol or path has no effect until the server is restarted. Administrators should be able to opt in to having such changes picked up: with the system property KMIPConfigReload set to true, directly or through the cvserver properties, each newly requested service provider should use the file's current settings. If the changed file is missing or cannot be read, the last good settings should stay in use. Without the property, behaviour should stay as it is.

The singleton copies the cvserver property set into the system properties and then loads the client file, as the header comment says. The result goes into the static field cvClientProps, and getServiceProvider calls loadCVProperties again only when that field is null. Once a load has succeeded, nothing in getServiceProvider ever looks at the file again.

That sits oddly with the rest of the method, which builds a new client every time it is called. The client is fresh, but the host, port, protocol and path behind it are as old as the process. Someone moving the key server to another port can save the file correctly and still get providers for the old port, with no sign of why.

I want this to be opt-in. A running installation may have a client file that was edited in preparation for a planned restart, and silently acting on it would change what its next provider connects to. So there is a switch, KMIPConfigReload, read with Boolean.getBoolean. When it is absent or anything other than true, the null check is the only condition that leads to a load, as it is today.

The switch could have lived in the client file, next to host and port, but that is a poor place for it. If the file is caught half saved and the line with the switch is not there yet, one bad read would turn the feature off for good. As a system property it follows the existing KMIPConfigProperties name, and it can come from the cvserver set because that set is copied into the system properties on load.

Simply calling loadCVProperties again on every request would be the shortest solution, but it does too much. It would also copy the cvserver set over the system properties again, overwriting anything changed there since startup. Only the client file needs a second look, so I separate reading that file from the rest, and the reload uses only the separated part.

To decide whether the file has changed I compare its modification time and its length with the values remembered from the last successful load. Length costs almost nothing and catches some saves that fall within the same timestamp tick. A same-length save within the same tick would still be missed, which I accept for a file edited by hand.

The order of the steps inside the load matters. The time and length are taken before the stream is opened. If somebody saves while the read is in progress, the remembered values belong to the older state, so the next request sees a difference and reads again. Taking them afterwards could pair old contents with the new timestamp, and that save would go unnoticed.

The present load assigns an empty Properties object to the static field and then fills it. On a reload that would be harmful, because a failure partway through would leave partial settings in place of good ones. The new load fills a local object and assigns the field only once the whole file has been read, together with the file and its two remembered values. The comments on the field and beside the assignment have to say so.

Failures differ between the two situations. On a first load there is nothing to fall back on, so an IOException still reaches the caller. On a reload there are working settings, and an editor may briefly remove the file while saving, so I keep what is loaded. Properties.load also throws IllegalArgumentException for a malformed unicode escape, so I catch that as well. Since the remembered values do not move on a failure, the next request tries again, and the failure is traced at the level this method's neighbours already use.

Concurrency becomes relevant once the field can be replaced during normal running. The present method reads cvClientProps separately for each of the four settings, and with a reload on another thread it could combine an old port with a new host. I take one reference at the start and read all four settings from it. The check and the load hold the class lock, which suits static fields, and a replaced Properties object is never altered afterwards.

Take a client file containing port=9700, loaded at startup and then edited to port=9701. Under the present lines the next getServiceProvider call still passes 9700, because cvClientProps is not null. Under the new lines with KMIPConfigReload set to true, the modification time differs, the file is read again and the client is built with 9701. With the switch unset it remains 9700.

Now suppose the next save leaves a broken unicode escape in the file. The reload throws IllegalArgumentException inside the load, the field is untouched, and the client is built with 9701. When the file is corrected to port=9702, the following request reads it and uses 9702. An emptied file is different: it reads without error, so that request gets the built-in defaults, ssl on port 9696 at localhost, just as an empty file does at startup. A file truncated in the middle of a save can therefore produce one client with defaults, and replacing the file by a rename avoids that.

The reload reaches only providers requested after the change. TKLMExternalCredProvider takes its provider from getServiceProvider and keeps it in m_service, so an instance that already holds one carries on with the old settings until it asks again. How often it does so still has to be checked, but changing it is a matter for that class. The signatures of getInstance and getServiceProvider stay as they are, so that call needs no adjustment.

A test should pin down the opt-in first: edit the file with the switch unset and expect the old port, then set the switch and expect the new one. It should also delete the file after a good load and expect the previous settings without an exception, then restore it with different contents and expect those. A last case should change a cvserver-supplied system property at runtime, trigger a reload and check that the runtime value survives. Setting the modification time explicitly keeps such tests independent of the timestamp resolution.

@@ -3,7 +3,8 @@
  * file. The lazily created singleton first copies the "cvserver" property set into the system
  * properties, then loads the file named by KMIPConfigProperties. getServiceProvider reads host,
  * port, protocol and path from that file, falls back to built-in defaults, and builds a new client
- * on each call.
+ * on each call. If KMIPConfigReload is "true", a client file that has changed since it was loaded
+ * is read again before the client is built.
  */
 package com.ibm.itim.pim.credstore;
 
@@ -16,6 +17,7 @@
 import com.ibm.tklm.kmip.decoder.TTLVDecoder;
 import com.ibm.tklm.kmip.encoder.TTLVEncoder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
 public class CVExternalConnection {
 
 	private static final String KMIP_CONFIG_FILE_KEY = "KMIPConfigProperties";
+	private static final String KMIP_CONFIG_RELOAD_KEY = "KMIPConfigReload";
 	private static final String CV_SERVER_PROP = "cvserver";
 	private static final String KMIP_CONFIG_FILE_NAME = "CVClient.Properties";
 	private static final String KMIP_PROP_PORT_KEY = "port";
@@ -39,9 +42,16 @@
 
 	private boolean isDebug = false;
 	/**
-	 * Static, so it outlives instances; it stays null if the file could not be opened.
+	 * Static, so it outlives instances; it stays null until the file has been read completely. A
+	 * reload replaces the object and never alters it.
 	 */
 	private static Properties cvClientProps = null;
+	/**
+	 * The file cvClientProps came from, with its modification time and length at that load.
+	 */
+	private static File cvClientFile = null;
+	private static long cvClientFileModified = 0;
+	private static long cvClientFileLength = 0;
 
     private CVExternalConnection()
     		throws IOException 
@@ -66,24 +76,51 @@
 		String host = "localhost";
 		String path = "/cvsvc/kmip.html";
 		
-		// Reloads if an earlier load did not produce the file's properties; an IOException
-		// propagates to the caller.
-		if (cvClientProps==null){ 
-			loadCVProperties();
-		}
+		// One reference for all four settings, so a reload in another thread cannot mix old and
+		// new values.
+		Properties clientProps = getClientProperties();
 
 		// Each key missing from the file keeps its default, so an empty file yields ssl on port
 		// 9696 at localhost with the default path.
-		port = cvClientProps.getProperty(KMIP_PROP_PORT_KEY, port);
-		host = cvClientProps.getProperty(KMIP_PROP_HOST_KEY, host);
-		protocol = cvClientProps.getProperty(KMIP_PROP_PROTOCOL_KEY, protocol);
-		path = cvClientProps.getProperty(KMIP_PROP_PATH_KEY, path);
+		port = clientProps.getProperty(KMIP_PROP_PORT_KEY, port);
+		host = clientProps.getProperty(KMIP_PROP_HOST_KEY, host);
+		protocol = clientProps.getProperty(KMIP_PROP_PROTOCOL_KEY, protocol);
+		path = clientProps.getProperty(KMIP_PROP_PATH_KEY, path);
 
 		
 		TTLVDecoder decoder = new TTLVDecoder();
 		TTLVEncoder encoder = new TTLVEncoder();
 		CVServiceProviderImpl client = new CVServiceProviderImpl(decoder, encoder, protocol, port, host, path);
     	return client;
+    }
+	
+    /**
+     * Returns the client file's settings, reading a changed file again if
+     * KMIPConfigReload is "true". A failed reload keeps the last good settings.
+     */
+    private Properties getClientProperties()
+    		throws IOException {
+    	final String methodName = "getClientProperties";
+    	
+    	synchronized (CVExternalConnection.class) {
+			// Loads if an earlier load did not produce the file's properties; an IOException
+			// propagates to the caller.
+			if (cvClientProps==null){
+				loadCVProperties();
+			} else if (Boolean.getBoolean(KMIP_CONFIG_RELOAD_KEY)
+					&& (cvClientFile.lastModified() != cvClientFileModified
+						|| cvClientFile.length() != cvClientFileLength)) {
+				try {
+					loadClientFile(cvClientFile);
+				} catch (IOException | IllegalArgumentException e) {
+					// The file may be missing or malformed while it is being saved; the next
+					// call tries again.
+					if (isDebug)
+						traceLogger.text(Level.DEBUG_MAX, this, methodName, "\n reload failed: "+e);
+				}
+			}
+			return cvClientProps;
+		}
     }
 	
     /**
@@ -124,14 +161,29 @@
 		if (isDebug)
 			traceLogger.text(Level.DEBUG_MAX, this, methodName, "\n cvClientPropsFilename: "+cvClientPropsFilename);
 
-		try (InputStream inStream = new FileInputStream(cvClientPropsFilename)) {
+		loadClientFile(new File(cvClientPropsFilename));
+    }
 
-			// Assigned only after the file opens, so a missing file leaves the previous value in
-			// place.
-			cvClientProps = new Properties();
+    /**
+     * Reads the given client file and makes its settings the current ones.
+     */
+    private static synchronized void loadClientFile(File file)
+    		throws IOException {
+		// Taken before reading, so a save made during the read counts as a change next time.
+		long modified = file.lastModified();
+		long length = file.length();
+		Properties loaded = new Properties();
 
-			cvClientProps.load(inStream);
+		try (InputStream inStream = new FileInputStream(file)) {
+			loaded.load(inStream);
 		}
+
+		// Assigned only after the whole file is read, so a failure leaves the previous values in
+		// place.
+		cvClientProps = loaded;
+		cvClientFile = file;
+		cvClientFileModified = modified;
+		cvClientFileLength = length;
     }
 
 }
